Once attributes are picked, the value picker offers values nobody asked for. Picking "groups" on one application and "roles" on another also returns "groups" values from the second. Only values of an attribute on the application it was picked on should come back, even if further applications are selected. An attribute that arrives without an application should apply to every application in play, or match by name if there is none. The total should count each display value and value pair, because today two values sharing a label count once and paging falls short. The caller's application list should stay untouched.

The value list starts from two inputs, a list of application ids and a list of picked attributes, where each attribute is a map holding a name and the id of its application. The present code takes that pair apart. It appends every missing application id to `apps`, collects the names in `attrNames`, and adds one IN filter on `attribute` and another on `sourceApplication.id`. From then on nothing records which name belongs to which application.

A small case makes the effect concrete. With "groups" picked on A and "roles" picked on B, the filters become attribute in (groups, roles) and application in (A, B). A row for "groups" on B satisfies both, so its values are offered although nobody picked them. The intended answer has two combinations and the query accepts four. The more applications share common attribute names, the more unrelated values end up in the list.

The extra applications in `apps` have the same effect. If `apps` is [A, B] and the only picked attribute is "groups" on A, the present filters also let in "groups" on B. I treat a picked attribute as the more precise statement: once at least one is present, the applications come from the attributes, and `apps` narrows the list on its own only when no attribute is picked.

The obvious shape for the new condition is an OR over applications, each branch joining an application with its names. That needs a conjunction nested inside the OR. The options already combine their filters by conjunction, and the code already uses `Filter.in` and a two-argument `Filter.or`, so I prefer to state the same condition in a form that needs only those.

That form is one filter saying the application is among the picked ones, plus one filter per set of names saying the application is one of the others, or the attribute is in this set. For the example it gives application in (A, B), then application in (B) or attribute in (groups), then application in (A) or attribute in (roles). The row "groups" on B passes the first two and fails the third, because B is not A and "groups" is not "roles". The row "groups" on A passes all three, through the name in the second and the application in the third.

Applications with the same set of names can share a filter, and this matters for the common selection. If "groups" is picked on both A and B, there is a single set and no other application, so the OR disappears and the result is application in (A, B) and attribute in (groups). That is exactly the present condition, and it is right in this case. In the worst case, where every application has its own set of names, the number of filters grows by one per application and each carries the remaining ids. This is acceptable for a selection made by hand, and much better than multiplying the pairs out.

Attributes without an application id need a decision. Today the null id is appended to `apps`, so the name in effect applies to whatever other ids are in the list, and if there are none the IN list holds only null, which probably matches nothing. I keep the first half: such a name applies to every application from `apps` and from the other picked attributes. When no application is known at all, I filter on the name alone, since an empty list there helps nobody. An empty string id is treated like a missing one.

Appending to `apps` also has to go. It forces every caller to hand over a non-null, modifiable list and silently changes it. The REST resource that uses this service builds a fresh `ArrayList` for each call, so it doesn't depend on the appended ids. With the selection held in an object of its own, the argument is only read, and a null list alongside picked attributes becomes harmless instead of failing on `contains`.

The total for this list has a related fault. `countValueResults` asks for count(distinct displayValue), so it counts labels. But `getResults` turns a value row into `displayName` from the label and `id` from `value`, so what the user picks is the pair. Suppose two rows are both labelled "Admins", one with value "cn=admins,ou=hr" and one with "cn=admins,ou=it". The list can hold both, yet the present total is 1. A pager trusting that total stops early. Grouping by both columns gives two groups and a total of 2.

The attribute and application count already works by grouping: each group contributes its distinct count, and the groups are added up. Rather than write a second copy, I make that routine take the property to count and the further properties to group by, and let both counting methods call it. For attributes it receives "attribute" and "sourceApplication", so the aggregate and grouping are the same as now. For values it receives "displayValue" and "value".

I keep `displayValue` as the counted property on purpose. It leaves the aggregate expression as it is today, and a row without a display value still adds nothing to the total. Within a group the label is fixed, so the distinct count is 1 for any labelled pair. The routine also switches the distinct flag off for the count, which is right because the grouping already does the collapsing. The limit is cleared on a copy of the options, so the page size doesn't cut the total.

One assumption has to be checked: that the columns configured for the value list are the label and the value and nothing that splits rows further. The row handling in `getResults` suggests so. If an application column were also selected, the same pair on two applications would probably appear twice and still count once. That would be a question of column configuration, and the pair would still be the right unit for a picker.

Tests should pin the pairing first. With "groups" on A, "roles" on B and data for both names on both applications, only the two picked combinations may come back, including when a third application is passed in `apps`. A second test should pick the same name on two applications and expect values from both. Others should cover a name without an application, with and without `apps`, and check that the list passed in has the same contents afterwards. An empty attribute list with some applications must still narrow by application only.

For the total, the two "Admins" rows should give 2, the same label and value on two picked applications should give 1, and a page limit of 1 should not change either number. A test of the attribute and application total is worth having too, since it now shares its routine: "groups" on A and B plus "roles" on A must still give 3.

@@ -1,7 +1,9 @@
 /*
  * Serves lists and counts of BundleProfileRelation rows for attribute and value pickers.
  * getRequestableQueryOptions and getValueQueryOptions build paged, distinct query options on top
- * of getSuggestQueryOptions. getResults then optionally applies LCM authority filters and rewrites
+ * of getSuggestQueryOptions. The value options keep every picked attribute tied to the application
+ * it was picked on, and the value count works on the same display value and value pairs that the
+ * rows show. getResults then optionally applies LCM authority filters and rewrites
  * "application" filter properties to "sourceApplication" through the nested visitor. It fetches
  * rows through the base class and copies columns onto the keys callers read. countResults picks a
  * counting query by the column selector's key, and the filter rewrite changes the caller's
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +97,8 @@
 
             if (row.keySet().contains("displayValue")){
                 row.put("displayName", row.get("displayValue"));
+                // Label and id together make one entry of the value list; countValueResults counts
+                // the same pairs.
                 // For a value row such as displayValue "Admins" and value "cn=admins", this yields
                 // displayName "Admins" and id "cn=admins"; displayValue is then removed so only
                 // displayName carries the label.
@@ -107,7 +114,7 @@
     public int countResults(Class<? extends BranoBexObject> scope, QueryOptions qo) throws GeneralException {
         int count = 0;
         // "bundleProfileRelationAttributeTypeWithApp" counts attribute and application pairs, and
-        // "bundleProfileRelationValue" counts distinct display values. Any other key counts
+        // "bundleProfileRelationValue" counts display value and value pairs. Any other key counts
         // distinct attribute names when qo is distinct, or falls back to the base count.
         if (columnSelector.getColumnsKey().equals("bundleProfileRelationAttributeTypeWithApp")){
             count = countApplicationAttributesResults(BundleProfileRelation.class, qo);
@@ -138,6 +145,20 @@
      * "roles" on A gives three groups and a count of 3.
      */
     private int countApplicationAttributesResults(Class<? extends BranoBexObject> scope, QueryOptions qo) throws GeneralException {
+        return countGroups(qo, "attribute", "sourceApplication");
+    }
+
+    /**
+     * Counts the distinct combinations of the given properties among the matching rows, by
+     * grouping on all of them and adding up the groups.
+     *
+     * @param qo options of the list being counted
+     * @param countedProperty grouped property that is counted; a group where it is null adds 0
+     * @param otherProperties further properties to group by
+     * @return number of combinations with a non-null countedProperty
+     * @throws GeneralException
+     */
+    private int countGroups(QueryOptions qo, String countedProperty, String... otherProperties) throws GeneralException {
         // count on a copy so the caller's options are left unchanged
         QueryOptions countOptions = new QueryOptions(qo);
         countOptions.setResultLimit(0);
@@ -152,12 +173,15 @@
         try {
             // Orderings are dropped so the grouped count query carries no sort clause.
             countOptions.setOrderings(new ArrayList());
-            // count per attribute and application and sum the groups
+            // count per combination and sum the groups
             countOptions.setDistinct(false);
-            countOptions.addGroupBy("attribute");
-            countOptions.addGroupBy("sourceApplication");
+            countOptions.addGroupBy(countedProperty);
+            for (String property : otherProperties) {
+                countOptions.addGroupBy(property);
+            }
             
-            String prop = "count(distinct attribute)";
+            // the property is fixed within a group, so this is 1 for every non-null one
+            String prop = "count(distinct " + countedProperty + ")";
             
             // The search yields one Object[] per group, with the requested count expression in the
             // first position.
@@ -178,31 +202,12 @@
     }
 
     /**
-     * Counts distinct display values across all matching rows in one aggregate row. Two rows
-     * sharing the display value "Admins" count once, and a search with no row leaves the count at
-     * 0.
+     * Counts the entries of the value list, where an entry is a display value together with its
+     * value. Two values that share the display value "Admins" count twice, while the same pair
+     * found under two applications counts once. Rows without a display value are not counted.
      */
     private int countValueResults(Class<? extends BranoBexObject> clazz, QueryOptions qo) throws GeneralException {
-        // count on a copy so the caller's options are left unchanged
-        QueryOptions countOptions = new QueryOptions(qo);
-        countOptions.setResultLimit(0);
-        countOptions.setFirstRow(0);
-        int count = 0;
-
-        String prop = "count(distinct displayValue)";
-
-        // Orderings are cleared here as well, while the distinct flag and other filters are kept
-        // unchanged.
-        countOptions.setOrderings(new ArrayList());
-
-        Iterator results = getContext().search(BundleProfileRelation.class, countOptions, prop);
-        if(results.hasNext()) {
-            Object[] row = (Object[]) results.next();
-            Long count1 = (Long)row[0];
-            count = count1.intValue();
-        }
-
-        return count;
+        return countGroups(qo, "displayValue", "value");
     }
 
     /**
@@ -290,8 +295,17 @@
     }
 
     /**
-     * Builds options for the value list. When atts is non-empty, apps must be non-null and
-     * modifiable, because each attribute's application id is appended to it in place.
+     * Builds options for the value list. When atts is non-empty, only values of those attributes
+     * on their own applications match, and apps matters only to attributes that carry no
+     * application id. Neither list is modified.
+     *
+     * @param query start of the display name or value to match, may be empty
+     * @param start Start of paging results
+     * @param limit Limit of paging results
+     * @param apps List of application IDs, may be null
+     * @param atts picked attributes, with the keys "attribute" and "sourceApplication-id"
+     * @return
+     * @throws GeneralException
      */
     public QueryOptions getValueQueryOptions(String query, int start, int limit, List<String> apps, List<Map<String, String>> atts) throws GeneralException {
         QueryOptions qo = getSuggestQueryOptions(null);
@@ -314,33 +328,131 @@
             )));
         }
 
-        // restrict to the given attributes and add their applications to the list
+        // Picked attributes bring their own applications, so apps narrows the list by itself only
+        // when no attribute is picked.
         if (!Util.isEmpty(atts)){
-            List<String> attrNames = new ArrayList<String>();
-
-            for (Map<String, String> attr : Util.iterate(atts)){
-                // The contains check keeps ids unique: apps [a1] with atts from a1 and a2 becomes
-                // [a1, a2].
-                if (!apps.contains(attr.get("sourceApplication-id"))){
-                    apps.add(attr.get("sourceApplication-id"));
+            AttributeSelection selection = new AttributeSelection(atts, apps);
+            for (Filter filter : selection.getFilters()) {
+                qo.addFilter(filter);
+            }
+        } else if (!Util.isEmpty(apps)){
+            qo.addFilter(Filter.in("sourceApplication.id", apps));
+        }
+
+        qo.addOrdering("displayValue",true);
+
+        return qo;
+    }
+
+
+    /**
+     * The attributes picked for the value list, each kept with the application it was picked on.
+     */
+    private static class AttributeSelection {
+        private static final String NAME_PROPERTY = "attribute";
+        private static final String APPLICATION_PROPERTY = "sourceApplication.id";
+
+        // attribute names by application id, in the order the applications were first seen
+        private Map<String, Set<String>> namesByApplication = new LinkedHashMap<String, Set<String>>();
+
+        // names of the attributes that carry no application id
+        private Set<String> unboundNames = new LinkedHashSet<String>();
+
+        private AttributeSelection(List<Map<String, String>> atts, List<String> apps) {
+            for (Map<String, String> attr : Util.iterate(atts)) {
+                String name = attr.get("attribute");
+                String applicationId = attr.get("sourceApplication-id");
+
+                if (Util.isNullOrEmpty(applicationId)) {
+                    unboundNames.add(name);
+                } else {
+                    addName(applicationId, name);
                 }
-                attrNames.add(attr.get("attribute"));
-            }
-
-            // The name and application IN filters are separate, so a listed name also matches rows
-            // of that name under any other listed application.
-            qo.addFilter(Filter.in("attribute", attrNames));
-        }
-
-        if (!Util.isEmpty(apps)){
-            qo.addFilter(Filter.in("sourceApplication.id", apps));
-        }
-
-        qo.addOrdering("displayValue",true);
-
-        return qo;
-    }
-
+            }
+
+            if (!unboundNames.isEmpty()) {
+                bindNames(apps);
+            }
+        }
+
+        private void addName(String applicationId, String name) {
+            Set<String> names = namesByApplication.get(applicationId);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByApplication.put(applicationId, names);
+            }
+            names.add(name);
+        }
+
+        /**
+         * Applies the names without an application to every known application: the given ones and
+         * those of the other picked attributes.
+         */
+        private void bindNames(List<String> apps) {
+            Set<String> applicationIds = new LinkedHashSet<String>(namesByApplication.keySet());
+            if (!Util.isEmpty(apps)) {
+                applicationIds.addAll(apps);
+            }
+
+            for (String applicationId : applicationIds) {
+                for (String name : unboundNames) {
+                    addName(applicationId, name);
+                }
+            }
+        }
+
+        /**
+         * Collects the applications that share the same names, so that they need one filter only.
+         */
+        private Map<Set<String>, List<String>> getApplicationsByNames() {
+            Map<Set<String>, List<String>> applicationsByNames = new LinkedHashMap<Set<String>, List<String>>();
+            for (Map.Entry<String, Set<String>> entry : namesByApplication.entrySet()) {
+                List<String> applicationIds = applicationsByNames.get(entry.getValue());
+                if (applicationIds == null) {
+                    applicationIds = new ArrayList<String>();
+                    applicationsByNames.put(entry.getValue(), applicationIds);
+                }
+                applicationIds.add(entry.getKey());
+            }
+            return applicationsByNames;
+        }
+
+        /**
+         * Returns filters that together match the picked pairs and nothing else; all of them have
+         * to hold. For "groups" on A and "roles" on B they are: application in (A, B),
+         * application in (B) or name in (groups), application in (A) or name in (roles).
+         */
+        private List<Filter> getFilters() {
+            List<Filter> filters = new ArrayList<Filter>();
+
+            if (namesByApplication.isEmpty()) {
+                // no application is known at all, so the names stand alone
+                filters.add(Filter.in(NAME_PROPERTY, new ArrayList<String>(unboundNames)));
+                return filters;
+            }
+
+            List<String> allApplications = new ArrayList<String>(namesByApplication.keySet());
+            filters.add(Filter.in(APPLICATION_PROPERTY, allApplications));
+
+            for (Map.Entry<Set<String>, List<String>> entry : getApplicationsByNames().entrySet()) {
+                Filter nameFilter = Filter.in(NAME_PROPERTY, new ArrayList<String>(entry.getKey()));
+
+                List<String> otherApplications = new ArrayList<String>(allApplications);
+                otherApplications.removeAll(entry.getValue());
+
+                if (otherApplications.isEmpty()) {
+                    filters.add(nameFilter);
+                } else {
+                    filters.add(Filter.or(
+                            Filter.in(APPLICATION_PROPERTY, otherApplications),
+                            nameFilter
+                    ));
+                }
+            }
+
+            return filters;
+        }
+    }
 
     /**
      * Rewrites filter properties on "application" to "sourceApplication".
